The home banner only ever looks at the first content entry for today. If that entry is null or has no banner, the card either shows nothing or gets an empty image address, even when a later entry has a usable banner. The card should show the first entry that actually has a banner.

Today `handleContents` checks only `getDataList().get(0)`. A null first entry reports `onFailure(0, "empty")`, even when later entries are fine. A non-null first entry is always reported through `onBannerLoaded`, whether or not its banner field holds anything. So the listener can receive an empty `bannerUrl` and treat it as success, while a perfectly good second entry is ignored. The job of this presenter is to find today's banner, so it should pick the first usable entry rather than trust position zero.

I'll scan the list for the first entry that is non-null and whose `getBanner().getField1()` is not empty. For the emptiness test I use `AppUtils.isEmptyOrNull`, which the class already applies to strings in `showBanner`. The scan goes into a small private static helper that returns the index, or -1 when nothing qualifies. I go by index rather than holding the element, so the entry type never has to be named. `handleContents` then has one branch for success and one for "empty". Both still complete the subscriber exactly as before, so `onCompleted` still hides the loader and unsubscribes. I considered only rejecting an empty banner on the first entry, but that still throws away later entries, which is the real gap. Whether the service sends back more than one entry for the current request arguments probably depends on the paging values passed to `listContent`, and that still has to be checked. The selection is correct either way.

Examples, all with this stream completing afterwards:
- Entries [A with banner "" and summary "a", B with banner "x.jpg" and summary "s"]: today gives `onBannerLoaded("", "a")`; afterwards gives `onBannerLoaded("x.jpg", "s")`.
- [null, B]: today gives `onFailure(0, "empty")`; afterwards gives B's banner and summary.
- An empty list: `onFailure(0, "empty")` both before and after.
- A list where every entry lacks a banner: now reports `onFailure(0, "empty")` instead of loaded with an empty url. This is not the only behaviour change callers notice.

Tests should pin these cases:
- A null entry is skipped.
- An entry with an empty banner is skipped.
- The summary is taken from the same entry as the banner.
- The "empty" failure is sent when no entry qualifies.

The comment describing the first-item rule becomes false and must be rewritten. The listener documentation ("no usable entry") still holds.

@@ -91,26 +91,20 @@
                             // observeOn moves only the Observer callbacks and not these listener
                             // calls.
                             public void handleContents(ContentGlobalV1.ContentsList contentsList) {
-                                // Only the first item is used. An empty list or a null first item
-                                // reports code 0 with "empty" and then completes the stream.
-                                if(contentsList.getDataList().size() != 0){
-                                    if(contentsList.getDataList().get(0) != null){
-                                        if (listener != null) {
-                                            // Passes the first entry's banner field and summary
-                                            // field, in that order, as bannerUrl and link.
-                                            listener.onBannerLoaded(contentsList.getDataList().get(0).getBanner().getField1(), contentsList.getDataList().get(0).getSummery().getField1());
-
-                                        }
-                                        // Completing without any onNext ends the stream, so
-                                        // onCompleted hides the loader and unsubscribes.
-                                        subscriber.onCompleted();
-
-                                    }else{
-                                        if (listener != null) {
-                                            listener.onFailure(0, "empty");
-                                        }
-                                        subscriber.onCompleted();
+                                // The first entry that carries a banner is used. A list with no
+                                // such entry reports code 0 with "empty" and then completes the
+                                // stream.
+                                int index = firstBannerIndex(contentsList);
+                                if(index != -1){
+                                    if (listener != null) {
+                                        // Passes that entry's banner field and summary field, in
+                                        // that order, as bannerUrl and link.
+                                        listener.onBannerLoaded(contentsList.getDataList().get(index).getBanner().getField1(), contentsList.getDataList().get(index).getSummery().getField1());
+
                                     }
+                                    // Completing without any onNext ends the stream, so
+                                    // onCompleted hides the loader and unsubscribes.
+                                    subscriber.onCompleted();
 
                                 } else {
                                     if (listener != null) {
@@ -185,6 +179,20 @@
 
     }
 
+    /**
+     * Returns the position of the first non-null entry whose banner field is not empty, or -1
+     * when the list has no such entry.
+     */
+    private static int firstBannerIndex(ContentGlobalV1.ContentsList contentsList) {
+        for (int i = 0; i < contentsList.getDataList().size(); i++) {
+            if (contentsList.getDataList().get(i) != null
+                    && !AppUtils.isEmptyOrNull(contentsList.getDataList().get(i).getBanner().getField1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(BannerListener listener) {
         this.listener = listener;
     }
